In `CourseStatsChartCalibration`, the score, GIR and putts sample data is spread over nine mutable local variables in `onClick`: an array, a start and an end for each chart. Nothing ties the three together, so a new test case can set the values and forget a bound, and the chart is then drawn silently against a default range. The width and position arithmetic is also written out once per chart. Each chart's values and range should travel as one unit, with that arithmetic stated once. Every button must draw exactly what it draws today.

The three range-based charts in `onClick` are each fed by three locals. The putts chart has `puttsPerHole`, `puttsStart` and `puttsEnd`; the score chart has `scores`, `scoreStart` and `scoreEnd`; the GIR chart has `rounds`, `avgGIRStart` and `avgGIREnd`. All nine are `var`s that start with a default and are reassigned in the test-data cases. Only their names say which three belong together.

The cause of the awkwardness is that one concept, a set of values and the range it is plotted against, has no representation of its own. Each of the ten range-based cases has to make three assignments, and the compiler cannot tell when one is missing. If someone adds a score case and forgets `scoreEnd`, it stays at 0.0. With a `scoreStart` of 72.0 the width becomes -72.0, and that goes to `initChart` without complaint. For a calibration screen, whose purpose is to show how known data is drawn, that is a misleading failure.

The second symptom is in the drawing branches. Each one computes a width as end minus start and then a position as bias minus start, times 100.0, divided by the width, divided by 100.0. The three expressions are the same apart from variable names: `normalizedRoundedScore`, `roundedGIR` and `puttsNormalizedBias`. A reader has to compare them term by term to learn that the charts share one rule.

I want a small type that holds `values`, `start` and `end`, and that knows its own `width` and how to place a value in its range. I call it `ChartSample` and make all three constructor parameters required. A case that omits a bound then fails to compile. Each chart keeps a single local, `puttsSample`, `scoreSample` or `girSample`, which is replaced as a whole and never partially updated.

I considered keeping the nine variables and only extracting a function for the position. That would state the arithmetic once, but it would leave the forgotten-assignment problem untouched, and the function would need the start and end passed beside the bias on every call. A `Triple` would group the data without a new type, but `first`, `second` and `third` say less than the present names do. The small class answers both problems.

I make it a plain class and not a data class. One of its properties is a `DoubleArray`, and generated equality would compare that array by reference, which is surprising and which nothing here needs. I also nest it privately inside the activity. It is an implementation detail of `onClick`, and nesting it avoids any clash with another name in the package.

The arithmetic needs some restraint. Multiplying by 100.0 and later dividing by 100.0 cancels on paper, so it is tempting to write the position as `(value - start) / width`. In floating point the two forms can differ in the last digit, and the result is passed both to `initChart` and to the `debug` message. I therefore keep the same operations in the same order inside `positionOf`, and the comment there gives the simplified reading.

The bias stays in the branches, because the charts do not agree on it. Score and GIR round the mean to a whole number when there are two or more values, while putts uses the mean as it is. In all three, a single value is used directly. Moving this into the class would need a rounding switch for the sake of a few lines, and it would hide a difference that is worth seeing next to each chart. The branches only change where they read the array from.

`scoreTestData2` is a convenient check. Its values are 1.5 and 2.0 with a range of 1.0 to 3.0. Today the average of 1.75 rounds to a `scoreBias` of 2.0, `scoreWidth` is 2.0, and the position is 1.0 * 100.0 / 2.0 / 100.0, which is 0.5. With the sample object, `scoreSample.width` is 2.0 and `positionOf(2.0)` performs the same steps, so `initChart` again receives 1.0, 2.0, 2.0 and 0.5, followed by the same two-element array.

`puttsTestData4` covers the unrounded path. Its values 2.5 and 1.75 average 2.125, and the range runs from 1.0 to 3.0. The present lines compute 1.125 * 100.0 / 2.0 / 100.0, which is 0.5625, and `puttsSample.positionOf(2.125)` gives the same number. The labels keep reading the two bounds, so they still show 1.0 and 3.0 with the `%.1f` pattern.

The defaults matter as much as the test cases, since an id without sample data falls back to them. The putts default must keep its end of 0.3, so its width stays nonzero and its position is 0.0. The score and GIR defaults have equal bounds, so their position is 0.0 divided by 0.0, which is NaN. I do not guard against that: the chart views receive NaN today, and how they treat it would have to be checked before changing it. The comment on `positionOf` mentions the NaN, so it is not mistaken for an oversight.

The comments need some care as well. The remark about the putts default refers to `puttsStart`, which no longer exists, so it has to speak of the range instead. The explanation of the cancelling factor of 100 moves to the one place that does the calculation. The worked examples beside the score, GIR and putts positions remain useful where they are, because they tie a specific button to a specific result.

I leave the three `teePercentage` variables alone. They are percentages with no start or end, so they do not have the problem of a range drifting away from its values, and forcing them into the same type would be wrong. Outside this class, the activity is launched through an `Intent` that names only the class, so reshaping locals and adding a private nested type does not affect that.

A test should pin down the numbers handed to the charts: 0.5 for `scoreTestData2` and `GIRTestData2`, and 0.5625 for `puttsTestData4`. It should also cover `puttsTestData3`, the only test case with a single value, where 0.2 is the bias in a range of 0.1 to 0.3 and the position is about 0.5. Finally, it should confirm the defaults, with NaN for score and GIR and 0.0 for putts. Since `ChartSample` is private, such a test would probably have to go through the button clicks and observe the `initChart` arguments.

@@ -167,6 +167,22 @@
     }
 
     /**
+     * The values drawn on one chart together with the range they are drawn against, so that a test
+     * case cannot set one without the other.
+     */
+    private class ChartSample(val values: DoubleArray, val start: Double, val end: Double) {
+
+        val width : Double = end.minus(start)
+
+        /**
+         * Where value lies in the range, with 0 at start and 1 at end. The multiply and divide by
+         * 100 cancel, leaving (value − start) / width, which is NaN if value, start and end are
+         * all equal.
+         */
+        fun positionOf(value: Double) : Double = (value.minus(start)) * 100.0 / width / 100.0
+    }
+
+    /**
      * The view's id selects the sample data and its tag selects the chart; a view whose id matches
      * no case still redraws its tagged chart from the defaults below.
      */
@@ -176,17 +192,11 @@
         var teePercentage1 : Float = 0.0f
         var teePercentage2 : Float = 0.0f
         var teePercentage3 : Float = 0.0f
-        var puttsPerHole : DoubleArray = doubleArrayOf(0.0)
-        var puttsStart : Double = 0.0
-        // With puttsStart at 0.0 this default gives the putts chart a nonzero width of 0.3, unlike
-        // the score and GIR defaults, whose start and end are equal.
-        var puttsEnd : Double = 0.3
-        var scores : DoubleArray = doubleArrayOf(0.0)
-        var scoreStart : Double = 0.0
-        var scoreEnd : Double = 0.0
-        var rounds : DoubleArray = doubleArrayOf(0.0)
-        var avgGIRStart : Double = 0.0
-        var avgGIREnd : Double = 0.0
+        // This default range gives the putts chart a nonzero width of 0.3, unlike the score and
+        // GIR defaults, whose start and end are equal.
+        var puttsSample = ChartSample(doubleArrayOf(0.0), start = 0.0, end = 0.3)
+        var scoreSample = ChartSample(doubleArrayOf(0.0), start = 0.0, end = 0.0)
+        var girSample = ChartSample(doubleArrayOf(0.0), start = 0.0, end = 0.0)
         // A null view gives a null id, which matches no case and keeps every default.
         when(view?.id) {
 
@@ -219,69 +229,49 @@
             R.id.GIRTestData1 -> {
                 // Fourteen values that sum to 1069. The average of 76.357 rounds to a bias of 76,
                 // which sits at 0.75 of the 58–82 range.
-                rounds = doubleArrayOf(59.0, 59.0, 77.0, 78.0, 78.0, 79.0, 79.0, 79.0, 79.0, 80.0, 80.0, 80.0, 81.0, 81.0)
-                avgGIRStart = 58.0
-                avgGIREnd = 82.0
+                girSample = ChartSample(doubleArrayOf(59.0, 59.0, 77.0, 78.0, 78.0, 79.0, 79.0, 79.0, 79.0, 80.0, 80.0, 80.0, 81.0, 81.0), start = 58.0, end = 82.0)
             }
             R.id.GIRTestData2 -> {
-                rounds = doubleArrayOf(1.5, 2.0)
-                avgGIRStart = 1.0
-                avgGIREnd = 3.0
+                girSample = ChartSample(doubleArrayOf(1.5, 2.0), start = 1.0, end = 3.0)
             }
             R.id.GIRTestData3 -> {
                 // Two values far apart inside a wide 1–200 range; their average of 100.5 rounds to
                 // 101.
-                rounds = doubleArrayOf(2.0, 199.0)
-                avgGIRStart = 1.0
-                avgGIREnd = 200.0
+                girSample = ChartSample(doubleArrayOf(2.0, 199.0), start = 1.0, end = 200.0)
             }
 
             // Test score Buttons
             R.id.scoreTestData1 -> {
                 // Nineteen fractional scores; the score branch rounds their average to a whole
                 // number before positioning it.
-                scores = doubleArrayOf(73.444444, 77.222222, 77.0, 77.0, 78.0, 78.0, 78.0, 78.9, 79.0, 79.0, 79.0, 80.0, 80.0, 80.0, 81.0, 81.0, 86.0, 87.0, 94.9)
-                scoreStart = 72.0
-                scoreEnd = 96.0
+                scoreSample = ChartSample(doubleArrayOf(73.444444, 77.222222, 77.0, 77.0, 78.0, 78.0, 78.0, 78.9, 79.0, 79.0, 79.0, 80.0, 80.0, 80.0, 81.0, 81.0, 86.0, 87.0, 94.9), start = 72.0, end = 96.0)
             }
             R.id.scoreTestData2 -> {
-                scores = doubleArrayOf(1.5, 2.0)
-                scoreStart = 1.0
-                scoreEnd = 3.0
+                scoreSample = ChartSample(doubleArrayOf(1.5, 2.0), start = 1.0, end = 3.0)
             }
             R.id.scoreTestData3 -> {
                 // Values cluster near both ends of the 1–200 range, so the rounded average falls
                 // near the middle and away from any data point.
-                scores = doubleArrayOf(2.0, 1.9999, 1.51, 199.0, 199.49, 199.0001, 199.09)
-                scoreStart = 1.0
-                scoreEnd = 200.0
+                scoreSample = ChartSample(doubleArrayOf(2.0, 1.9999, 1.51, 199.0, 199.49, 199.0001, 199.09), start = 1.0, end = 200.0)
             }
 
             // Test putts Buttons
             R.id.puttsTestData1 -> {
                 // Range bounds are set 0.1 outside the smallest and largest values, so no point
                 // lies exactly on an edge.
-                puttsPerHole = doubleArrayOf(1.39876, 1.43212, 1.45643, 2.3133, 2.432, 2.6543, 4.5632, 4.7864, 5.784635)
-                puttsStart = 1.29876
-                puttsEnd = 5.884635
+                puttsSample = ChartSample(doubleArrayOf(1.39876, 1.43212, 1.45643, 2.3133, 2.432, 2.6543, 4.5632, 4.7864, 5.784635), start = 1.29876, end = 5.884635)
             }
             R.id.puttsTestData2 -> {
-                puttsPerHole = doubleArrayOf(0.7, 0.7, 0.8, 0.8, 2.3, 3.1, 3.1, 3.1, 3.1, 2.7, 2.7, 2.7, 8.77797, 10.6)
-                puttsStart = 0.6
-                puttsEnd = 10.7
+                puttsSample = ChartSample(doubleArrayOf(0.7, 0.7, 0.8, 0.8, 2.3, 3.1, 3.1, 3.1, 3.1, 2.7, 2.7, 2.7, 8.77797, 10.6), start = 0.6, end = 10.7)
             }
             R.id.puttsTestData3 -> {
                 // A single value takes the size-1 branch and is used as the bias directly, at (0.2
                 // − 0.1) / 0.2 = 0.5 of the range.
-                puttsPerHole = doubleArrayOf(0.2)
-                puttsStart = 0.1
-                puttsEnd = 0.3
+                puttsSample = ChartSample(doubleArrayOf(0.2), start = 0.1, end = 0.3)
             }
             R.id.puttsTestData4 -> {
                 // Average 2.125 over a width of 2 gives a position of (2.125 − 1.0) / 2 = 0.5625.
-                puttsPerHole = doubleArrayOf(2.5, 1.75)
-                puttsStart = 1.0
-                puttsEnd = 3.0
+                puttsSample = ChartSample(doubleArrayOf(2.5, 1.75), start = 1.0, end = 3.0)
             }
         }
 
@@ -327,28 +317,25 @@
 
             // With two or more scores the bias is the mean rounded to a whole number. For example,
             // scoreTestData2 averages 1.75, which becomes 2.0. A single score is used unrounded.
-            val scoreBias = if (scores.size > 1) {
-                scores.average().roundToInt().toDouble()
+            val scoreBias = if (scoreSample.values.size > 1) {
+                scoreSample.values.average().roundToInt().toDouble()
             } else {
-                scores[0]
-            }
-
-            // With the defaults, start and end are both 0.0, so the width is 0.0 and the division
-            // below yields NaN.
-            val scoreWidth : Double = scoreEnd.minus(scoreStart)
-            // The multiply and divide by 100 cancel, leaving (bias − start) / width. For
-            // scoreTestData2 this is (2 − 1) / 2 = 0.5.
-            val normalizedRoundedScore = (scoreBias.minus(scoreStart)) * 100.0 / scoreWidth / 100.0
+                scoreSample.values[0]
+            }
+
+            // With the defaults, start and end are both 0.0, so the width is 0.0 and the position
+            // is NaN. For scoreTestData2 it is (2 − 1) / 2 = 0.5.
+            val normalizedRoundedScore = scoreSample.positionOf(scoreBias)
             binding.avgScoreChart.apply {
-                avgScoreChartView.initChart(scoreStart, scoreWidth, scoreBias, normalizedRoundedScore, scores, 0, showBestScoreLimits, false)
+                avgScoreChartView.initChart(scoreSample.start, scoreSample.width, scoreBias, normalizedRoundedScore, scoreSample.values, 0, showBestScoreLimits, false)
                 debug("CourseStatsChartCalib", "initializeAvgScoreChart : HBias = $normalizedRoundedScore")
                 minScoreRangeValue.apply {
                     // The range labels show start and end with no decimals, so 72.0 and 96.0
                     // appear as 72 and 96.
-                    ScorecardShotsMapCallbacks.formatIntoView(arrayOf(scoreStart), 1, "%.0f", "format(...)", this)
+                    ScorecardShotsMapCallbacks.formatIntoView(arrayOf(scoreSample.start), 1, "%.0f", "format(...)", this)
                 }
                 maxScoreRangeValue.apply {
-                    ScorecardShotsMapCallbacks.formatIntoView(arrayOf(scoreEnd), 1, "%.0f", "format(...)", this)
+                    ScorecardShotsMapCallbacks.formatIntoView(arrayOf(scoreSample.end), 1, "%.0f", "format(...)", this)
                 }
             }
         } else if (view?.tag.toString() == "GIRChart") {
@@ -359,26 +346,24 @@
 
         // Same rule as the score chart: two or more rounds give a mean rounded to a whole number,
         // and a single round is used as is.
-        val bias = if (rounds.size > 1) {
-            rounds.average().roundToInt().toDouble()
+        val bias = if (girSample.values.size > 1) {
+            girSample.values.average().roundToInt().toDouble()
         } else {
-            rounds[0]
+            girSample.values[0]
         }
 
-        val width : Double = avgGIREnd.minus(avgGIRStart)
-        // This is (bias − start) / width. For GIRTestData2 the bias of 1.75 rounds to 2, giving (2
-        // − 1) / 2 = 0.5.
-        val roundedGIR : Double = (bias.minus(avgGIRStart)) * 100.0 / width / 100.0
+        // For GIRTestData2 the average of 1.75 rounds to 2, giving (2 − 1) / 2 = 0.5.
+        val roundedGIR : Double = girSample.positionOf(bias)
 
             binding.avgGirChart.apply {
-                averagesChartView.initChart(avgGIRStart, width,bias, roundedGIR, rounds, 0, showGIRGuideLines, true)
+                averagesChartView.initChart(girSample.start, girSample.width, bias, roundedGIR, girSample.values, 0, showGIRGuideLines, true)
                 debug("CourseStatsChartCalib", "initializeAvgGIRChart : HBias = $roundedGIR")
                 minRangeText.apply {
                     // The bounds are rounded to Int before formatting, so 58.0 appears as 58%.
-                    ScorecardShotsMapCallbacks.formatIntoView(arrayOf(avgGIRStart.roundToInt()), 1, "%1s%%", "format(...)", this)
+                    ScorecardShotsMapCallbacks.formatIntoView(arrayOf(girSample.start.roundToInt()), 1, "%1s%%", "format(...)", this)
                 }
                 maxRangeText.apply {
-                    ScorecardShotsMapCallbacks.formatIntoView(arrayOf(avgGIREnd.roundToInt()), 1, "%1s%%", "format(...)", this)
+                    ScorecardShotsMapCallbacks.formatIntoView(arrayOf(girSample.end.roundToInt()), 1, "%1s%%", "format(...)", this)
                 }
             }
         } else if (view?.tag.toString() == "puttsChart") {
@@ -388,28 +373,26 @@
 
             // Unlike score and GIR, the putts mean is not rounded, because putts per hole are
             // fractional. For example, puttsTestData1 averages about 3.09.
-            val puttsBias = if (puttsPerHole.size > 1) {
-                puttsPerHole.average()
+            val puttsBias = if (puttsSample.values.size > 1) {
+                puttsSample.values.average()
             } else {
-                puttsPerHole[0]
-            }
-
-            val puttsWidth = puttsEnd.minus(puttsStart)
-            // This is (bias − start) / width with no rounding. For the defaults it is (0.0 − 0.0)
-            // / 0.3 = 0.
-            val puttsNormalizedBias = (puttsBias.minus(puttsStart)) * 100.0 / puttsWidth / 100.0
+                puttsSample.values[0]
+            }
+
+            // For the defaults this is (0.0 − 0.0) / 0.3 = 0.
+            val puttsNormalizedBias = puttsSample.positionOf(puttsBias)
             binding.avgPuttsChart.apply {
                 // The sixth argument is 1 here and 0 in the score and GIR calls, and the last
                 // argument is false here as in the score call.
-                avgPuttsChartView.initChart(puttsStart, puttsWidth, puttsBias, puttsNormalizedBias, puttsPerHole, 1, showPerHoleGuidelines, false)
+                avgPuttsChartView.initChart(puttsSample.start, puttsSample.width, puttsBias, puttsNormalizedBias, puttsSample.values, 1, showPerHoleGuidelines, false)
                 debug("CourseStatsChartCalib", "initializeAvgPuttsPerHoleChart : HBias = $puttsNormalizedBias")
                 minPuttsRangeValue.apply {
                     // One decimal place, so bounds such as 1.29876 appear as 1.3 and 10.7 appears
                     // as 10.7.
-                    ScorecardShotsMapCallbacks.formatIntoView(arrayOf(puttsStart), 1, "%.1f", "format(...)", this)
+                    ScorecardShotsMapCallbacks.formatIntoView(arrayOf(puttsSample.start), 1, "%.1f", "format(...)", this)
                 }
                 maxPuttsRangeValue.apply {
-                    ScorecardShotsMapCallbacks.formatIntoView(arrayOf(puttsEnd), 1, "%.1f", "format(...)", this)
+                    ScorecardShotsMapCallbacks.formatIntoView(arrayOf(puttsSample.end), 1, "%.1f", "format(...)", this)
                 }
             }
         }
